searchByTerm and searchByCategory repeat the same code. Each builds its own pair of arrays for one filter plus latitude and longitude, then hands them to getYelpLocations. A change to how a point search is put together has to be made twice. The two must stay in step, and the URLs they send must not change.

Today searchByTerm and searchByCategory differ in a single token each. One puts PARAM_TERM with the term first, the other PARAM_CATEGORIES with the category. Apart from that, both build the same three-entry param array and the same paramValue array, turning the coordinates into text with String.valueOf(latitude) and String.valueOf(longitude). Both end with the same getYelpLocations(param, paramValue) call. That is two copies of the ordering, the conversion and the parallel-array pairing. If the point search gains another parameter, or the conversion changes, one copy could easily be left behind.

I want one private helper in the class. It takes the filter's parameter name, its value and the two coordinates, and builds the arrays exactly as the two methods do now. The public methods become one-line calls that pass PARAM_TERM or PARAM_CATEGORIES. Their signatures stay as they are, since CityGuideActivity calls both. getYelpLocations keeps its public signature too, so anything that calls it directly is unaffected. I leave searchByMapBounds as it is. It adds a fourth parameter holding the radius capped at MAX_RADIUS. Folding it in would mean a variable-length or nullable extra argument, which makes the helper more complicated than the duplication it removes.

The helper keeps the array order: filter, then latitude, then longitude. getYelpLocations still appends limit last, so the query string comes out the same. For example, searchByTerm("pizza", 40.7, -74.0) builds term=pizza&latitude=40.7&longitude=-74.0&limit=25 today, and it builds the same string through the helper. searchByCategory("bars", 51.5, -0.12) gives categories=bars&latitude=51.5&longitude=-0.12&limit=25 both ways. Null handling is unchanged: a null term still goes into paramValue as it does now. Error handling also stays in getYelpLocations, so a failed request still returns null.

A test should check that both public methods produce exactly the query strings above, in the same parameter order. It should also check that the lazily fetched HEADER_TOKEN is still used, since the request path through YelpGetRequest is untouched.

@@ -115,17 +115,11 @@
     }
 
     public static String searchByTerm(String term, double latitude, double longitude) {
-        String[] param = new String[]{PARAM_TERM, PARAM_LATITUDE, PARAM_LONGITUDE};
-        String[] paramValue = new String[]{term, String.valueOf(latitude), String.valueOf(longitude)};
-
-        return getYelpLocations(param, paramValue);
+        return searchAround(PARAM_TERM, term, latitude, longitude);
     }
 
     public static String searchByCategory(String category, double latitude, double longitude) {
-        String[] param = new String[]{PARAM_CATEGORIES, PARAM_LATITUDE, PARAM_LONGITUDE};
-        String[] paramValue = new String[]{category, String.valueOf(latitude), String.valueOf(longitude)};
-
-        return getYelpLocations(param, paramValue);
+        return searchAround(PARAM_CATEGORIES, category, latitude, longitude);
     }
 
     public static String searchByMapBounds(String category, LatLng centerLatLng, int radius) {
@@ -163,4 +157,15 @@
 
         return searchResults;
     }
+
+    /**
+     * Searches around a point with a single filter parameter, sent first and followed by the
+     * latitude and longitude, as searchByTerm and searchByCategory require.
+     */
+    private static String searchAround(String filterParam, String filterValue, double latitude, double longitude) {
+        String[] param = new String[]{filterParam, PARAM_LATITUDE, PARAM_LONGITUDE};
+        String[] paramValue = new String[]{filterValue, String.valueOf(latitude), String.valueOf(longitude)};
+
+        return getYelpLocations(param, paramValue);
+    }
 }
